Backup block records are confirmed by their starting data file position alone. A block can start at or just below the position limit and still extend past it. Such records should be rejected as a bad backup position, so that every byte of the block lies within the documented range.

For a BackupBlock, confirmBlock checks two things separately: that backupLength lies in 1..MAX_BLOCK_LEN, and that the value from getBdfPosition lies in 0..MAX_BLOCK_POS. Nothing connects the two. The constant's documentation says positions lie in 0..MAX_BLOCK_POS inclusive, but a block covers the positions from its start to start plus length minus one. The current code therefore accepts records whose tail lies beyond the limit. For example, take backupPos equal to MAX_BLOCK_POS with backupLength 2. The start is within range and the length is within range, so the record passes, yet its second byte sits at MAX_BLOCK_POS + 1.

The fix is a second bound on the position, applied after the existing start check. The record is rejected when backupPos > MAX_BLOCK_POS - backupLength + 1, which is the same as requiring the last byte to be at most MAX_BLOCK_POS. I write the test with the subtraction on the constant side rather than adding length to position, so the arithmetic cannot overflow even for a corrupt position. By this point backupLength is already known to be between 1 and MAX_BLOCK_LEN, so the right-hand side stays between MAX_BLOCK_POS - MAX_BLOCK_LEN + 1 and MAX_BLOCK_POS.

I keep the existing start check and its log text, because it still describes a distinct failure: a negative or out-of-range start. The new failure reports through the same badBackupPos flag, which keeps the "exactly one flag per throw" promise. Callers that catch BadBlock and inspect flags already treat badBackupPos as a position problem, so they should handle it without changes, though that is probably worth checking. The constant's comment needs updating to say that the whole block, not just its start, must fall within the range.

Under the new lines, backupPos = MAX_BLOCK_POS with backupLength = 1 still passes, since its only byte is at the limit. backupPos = MAX_BLOCK_POS - 1 with backupLength = 2 passes as well. backupPos = MAX_BLOCK_POS with backupLength = 2 now throws with badBackupPos set, where today it passes. A test should pin down exactly these three boundary cases.

@@ -17,7 +17,8 @@
 	private static final Logger log = LoggerFactory.getLogger(BlockConfirmation.class.getName());
 	/**
 	 * Both limits are inclusive. Lengths must lie in 1..MAX_BLOCK_LEN and positions in
-	 * 0..MAX_BLOCK_POS.
+	 * 0..MAX_BLOCK_POS. For a BackupBlock the range covers every byte of the block, so its last
+	 * byte, at position plus length minus one, must not lie past MAX_BLOCK_POS either.
 	 */
 	public static final int MAX_BLOCK_LEN = 5 * 1048576;
 	public static final long MAX_BLOCK_POS = 0x4000000000000L;
@@ -86,6 +87,15 @@
 			if (backupPos < 0 || backupPos > MAX_BLOCK_POS) {
 				if (log.isTraceEnabled()) {
 					log.trace("confirmBlock: WARNING> INVALID data file position! " + block);
+				}
+				throw new BadBlock().setBadBackupPos(true);
+			}
+
+			// The block must also end within the limit. backupLength is at least 1 here, so the
+			// bound below cannot overflow and never exceeds MAX_BLOCK_POS.
+			if (backupPos > MAX_BLOCK_POS - backupLength + 1) {
+				if (log.isTraceEnabled()) {
+					log.trace("confirmBlock: WARNING> data file block runs past the position limit! " + block);
 				}
 				throw new BadBlock().setBadBackupPos(true);
 			}
